The home screen's loading indicator does not cope with requests that overlap. Every request shows the indicator on its own and hides it from its own failure and completion callbacks. So when the index data and a column course load at the same time, whichever finishes first hides the indicator while the other is still running. A request that reports both failure and completion also hides it twice.

The home presenter should treat the indicator as one shared state. It should appear when the first request starts and disappear only when the last outstanding request has finished. Each request should count as finished exactly once.

Today both request methods follow the same pattern. They call showLoading() right before handing an OnResultCallBack to the model. Then onFailure and onCompleted each call dismissLoading(), and onSuccess leaves the indicator alone. That is fine for a single request. The presenter, though, has two independent entry points. start() fires getTotalList(), and getColumnCourse(param) can be called by the screen at any time, quite likely right after start while the index request is still in flight. The presenter keeps no notion of how many requests are outstanding, so nothing ties the indicator's visibility to the set of running requests.

Here is a concrete case. start() runs, so showLoading() is called once. The fragment then asks for a column course, and showLoading() is called a second time. The index request completes first, its onCompleted calls dismissLoading(), and the indicator vanishes even though the column course request has not answered yet. The screen looks idle while data is still coming. The opposite ordering has the same flaw. There is also a smaller wrinkle: both onFailure and onCompleted dismiss. If the network layer calls both for a failed request, which seems likely, dismissLoading() runs twice for one request. With a counter in place, that second call would wrongly release another request's share.

What I want is reference counting owned by the presenter. A private counter, pendingRequests, records how many requests currently hold the indicator. Acquiring calls showLoading() only on the transition from zero to one. Releasing calls dismissLoading() only on the transition from one to zero. The release is also guarded against going below zero. Each request needs its own "already released" flag so that a failure followed by a completion releases just once. I put that flag in a small inner class, LoadingTicket. It acquires when it is constructed and releases at most once. Each request method creates one ticket before calling the model, and both terminal callbacks call release() on it.

The code suggests an alternative: simply remove dismissLoading() from onFailure and rely on onCompleted. That fixes the double call only if onCompleted is really guaranteed after every failure, which I would have to check in the callback implementation. It also does nothing about overlapping requests. Another option is moving dismissal into onSuccess. That is worse, because onSuccess receives an isFromCache flag, so it can probably fire more than once per request, for a cached answer and then a fresh one. The ticket keeps the existing rule that success does not touch the indicator. It still works whichever terminal callbacks actually arrive.

The counter and the ticket flag are touched from the request methods and from the callbacks. Those probably all run on the main thread, but I cannot rely on that. So the acquire and release methods are synchronized on the presenter, and the ticket's check-and-release holds the same monitor. The lock is reentrant, so release() can call releaseLoading() while holding it. showLoading() and dismissLoading() are then called under the lock. That should be harmless, since they most likely just forward to the view.

Edge cases work out as follows. A single request behaves exactly as before: shown once, dismissed once. A request whose callbacks never fire keeps the indicator up. That was already true before, because nothing else dismissed it. A release that arrives when the counter is already zero does nothing rather than driving the counter negative. I do not reset the counter anywhere else, because the presenter has no detach hook in this class. If BasePresenter clears the view on detach, the dismiss call will probably be handled there as it is today.

Beyond the two request methods and the new members, the class header comment has to change. It currently says the indicator is dismissed from the failure and completion callbacks, and the real rule is now "when the last request finishes". The comment inside getColumnCourse, which describes the show/hide sequence per request, also needs mending. start() and the forwarding of beans with code 0 to totalList and columnCourseData stay exactly as they are. HomeFragment only constructs the presenter with new HomePresenter(), so nothing outside the class is affected.

Tests should pin down the overlap case. Start the index request, start a column course request, and complete the index request. Expect no dismiss at that point. Then complete the column course and expect exactly one dismiss. A second test should deliver onFailure and then onCompleted for one request and assert that showLoading and dismissLoading were each called once. A third should run two sequential, non-overlapping requests and expect two show/dismiss pairs.

Walking the earlier example through the new code: start() creates a ticket and pendingRequests goes from 0 to 1, so showLoading() runs. getColumnCourse(param) creates a second ticket, the counter becomes 2, and no second show happens. The index request completes, its ticket releases, and the counter drops to 1, so the indicator stays. The column course fails and completes. The first of those releases, bringing the counter to 0 and calling dismissLoading() once. The second finds the ticket already released and does nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen: start fetches the index data, and each request shows a loading
  * indicator, asks HomeModel for data and forwards a successful response to the view. A response is
- * passed on only when it is non-null and its code is 0; any other response never reaches the view,
- * and the indicator is dismissed from the failure and completion callbacks.
+ * passed on only when it is non-null and its code is 0; any other response never reaches the view.
+ * Overlapping requests share one loading indicator: it is shown when the first request starts and
+ * dismissed only once the last outstanding request has failed or completed, so a fast response no
+ * longer hides the indicator while another request is still running.
  */
 package com.veltatec.app_home.mvp;
 
@@ -17,7 +19,7 @@
 
     @Override
     public void getTotalList() {
-        showLoading();
+        final LoadingTicket ticket = new LoadingTicket();
         getModule().getTotalList(new OnResultCallBack<TotalListBean>() {
             @Override
             public void onSuccess(boolean isFromCache, int urlCode, String msg, Object params, TotalListBean totalListBean) {
@@ -28,21 +30,21 @@
 
             @Override
             public void onFailure(Object params, Exception e) {
-                dismissLoading();
+                ticket.release();
             }
 
             @Override
             public void onCompleted() {
-                dismissLoading();
+                ticket.release();
             }
         });
     }
 
     @Override
     public void getColumnCourse(Object param) {
-        // The indicator is shown before the request goes out; onFailure and onCompleted both hide
-        // it, while onSuccess leaves it as it is.
-        showLoading();
+        // The request takes a share of the indicator before it goes out; the first of onFailure and
+        // onCompleted gives it back, while onSuccess leaves it as it is.
+        final LoadingTicket ticket = new LoadingTicket();
         getModule().getColumnCourse(new OnResultCallBack<ColumnCourseBean>() {
             @Override
             public void onSuccess(boolean isFromCache, int urlCode, String msg, Object params, ColumnCourseBean columnCourseBean) {
@@ -53,14 +55,53 @@
 
             @Override
             public void onFailure(Object params, Exception e) {
-                dismissLoading();
+                ticket.release();
             }
 
             @Override
             public void onCompleted() {
-                dismissLoading();
+                ticket.release();
             }
         }, param);
+    }
+
+    /** Number of requests that currently hold a share of the loading indicator. */
+    private int pendingRequests;
+
+    private synchronized void acquireLoading() {
+        if (pendingRequests == 0) {
+            showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private synchronized void releaseLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            dismissLoading();
+        }
+    }
+
+    /** One request's share of the loading indicator, given back at most once. */
+    private final class LoadingTicket {
+        private boolean released;
+
+        LoadingTicket() {
+            acquireLoading();
+        }
+
+        void release() {
+            synchronized (HomePresenter.this) {
+                if (released) {
+                    return;
+                }
+                released = true;
+                releaseLoading();
+            }
+        }
     }
 
     @Override
